When the activity_xxzllog_new layout and this binding drift apart, bind only reports it clearly when a child is missing. If a child exists but has a different class than the binding declares, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime cast. That message names the classes but not the view id, so it is hard to tell which view in the layout is wrong. Wrong-typed views should be reported as clearly as missing ones: which id, which type was expected and which was found. Missing-view errors stay as they are.

Today bind walks the four required children in a fixed order: ll_net_error, ptrl, rv_list, tv_title. Each is fetched with the generic findViewById and assigned straight to a typed local, so the compiler inserts a cast at the assignment. If the lookup returns null, the labelled block is left with id still pointing at the failing child, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. That path is careful and readable.

The type path is not. If rv_list exists but is not a PullableRecyclerView, the implicit cast throws a ClassCastException whose text comes from the runtime. It names the two classes, but it does not say which id in the layout held the wrong view. The same happens to the root: after all children are found, the constructor call casts rootView to ConstraintLayout, and a layout whose root has been changed fails on that cast with no context. The field comment on list even documents this as expected behaviour. A layout edit that swaps a widget's class is just as common as one that renames an id, so both failures deserve the same kind of message.

I want each child lookup to check the type explicitly before handing the view back. I will write a small generic helper that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, so the existing break-to-missingId logic keeps working, and otherwise tests type.isInstance. When the test fails, it throws with a message that names the resource name of the id, the expected class and the class actually found. When it passes, it returns type.cast(view). The root gets a matching check just before the constructor call.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or extending the NullPointerException path. Code that catches or expects a cast failure today still sees the same exception class; only the message becomes useful. Folding wrong types into the "Missing required view" message would be misleading, because the view is not missing. It would also change the text of the missing-view error, which should stay exactly as it is.

I also consider collecting every problem and reporting them all at once. That would change the order-dependent behaviour the existing comment describes, where the first missing id wins and later ids are never searched. It would also change the NullPointerException text. The order is deliberate, so the new check follows it: a wrong type at ptrl throws before rv_list is looked up, exactly as the implicit cast does now.

Timing of the root check matters. Today the root cast only runs after all four children are found, so a layout with both a wrong root and a missing child reports the missing child. If I checked the root first, that case would turn from a NullPointerException into a ClassCastException. So the root check stays in the same spot: inside the labelled block, after tv_title is found and right before the constructor call.

Take an example where rv_list holds a plain LinearLayout. Under the present lines, ll_net_error and ptrl pass, then the assignment to list throws a ClassCastException whose message is roughly "android.widget.LinearLayout cannot be cast to ...PullableRecyclerView", and nothing points at rv_list. Under the new lines, the helper sees that PullableRecyclerView.class.isInstance returns false. The message then becomes "Wrong type for view with ID: " followed by the resource name for rv_list (something like the package, then id/rv_list), then "; expected " with the full PullableRecyclerView class name, then " but found android.widget.LinearLayout". tv_title is still never searched.

A second example: all four children are correct but the root is a FrameLayout. Today the cast in the return statement fails with the runtime text. With the change, the root check throws a ClassCastException reading "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". When the root is a ConstraintLayout, or a subclass of it, instanceof passes and the same cast as before produces the value handed to the constructor.

Subclasses keep working in both checks, because isInstance and instanceof accept them just as the cast does. A layout that uses a subclass of TitleView at tv_title binds exactly as before. The null case is unchanged, since the helper returns null before testing anything. I also pull getResourceName into a tiny helper so the missing and wrong-type messages format the id the same way. The NullPointerException text stays identical, because the helper returns exactly what the inline call returned.

Comments need mending. The class header says only missing children stop bind, so it must mention the wrong-type case. The comment on list says the assignment throws ClassCastException; it must now say that bind reports the id and both types. The comment at the top of bind about the first missing id gets the same addition, and I note on the ptrl field that its type is checked as well. The example comment about rv_list and tv_title stays true as written.

Nothing callers use changes. The fields, getRootView, both inflate overloads and bind keep their signatures. The activity still inflates, calls setContentView on getRootView, and uses titleView, list, pullToLoadLayout and netErrorLayout just as before. No new import is needed, because Class and ClassCastException come from java.lang and the helpers only use View and the types already imported.

A test should pin down a few cases. A correct layout still binds. A missing id still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name of that id and both class names, and later ids are not searched. A wrong root with all children present yields the root message. A wrong root combined with a missing child still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * WhitePullToLoadMoreLayout, a PullableRecyclerView and a TitleView. inflate creates the view tree
  * and passes the root to bind, which finds the children one by one and constructs the instance
  * once all are found. A child that cannot be found stops bind with a NullPointerException naming
- * its id.
+ * its id. A child, or the root, of another type than declared stops bind with a ClassCastException
+ * naming the id (or the root), the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -30,14 +31,15 @@
 
   /**
    * Found under the short id ptrl; bind names that id directly, so the layout and bind must agree
-   * on it.
+   * on it. bind also checks that the view at that id is a WhitePullToLoadMoreLayout.
    */
   @NonNull
   public final WhitePullToLoadMoreLayout pullToLoadLayout;
 
   /**
    * Typed PullableRecyclerView and found under rv_list; the view at that id has to be of that
-   * type, or the assignment in bind throws ClassCastException.
+   * type, or bind throws a ClassCastException naming rv_list, the expected type and the type
+   * found.
    */
   @NonNull
   public final PullableRecyclerView list;
@@ -78,39 +80,86 @@
 
   @NonNull
   public static ActivityXxzllogNewBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing id is reported.
+    // Every required child must exist and have its declared type; otherwise the first missing id
+    // is reported, or the first child of the wrong type is reported with both types.
     int id;
     // Example: if ll_net_error and ptrl exist but rv_list is missing, the break leaves id at
     // R.id.rv_list, so the message names rv_list and tv_title is never searched.
     missingId: {
       id = R.id.ll_net_error;
-      LinearLayout netErrorLayout = rootView.findViewById(id);
+      LinearLayout netErrorLayout = findTyped(rootView, id, LinearLayout.class);
       if (netErrorLayout == null) {
         break missingId;
       }
 
       id = R.id.ptrl;
-      WhitePullToLoadMoreLayout pullToLoadLayout = rootView.findViewById(id);
+      WhitePullToLoadMoreLayout pullToLoadLayout =
+          findTyped(rootView, id, WhitePullToLoadMoreLayout.class);
       if (pullToLoadLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      PullableRecyclerView list = rootView.findViewById(id);
+      PullableRecyclerView list = findTyped(rootView, id, PullableRecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = findTyped(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      return new ActivityXxzllogNewBinding((ConstraintLayout) rootView, netErrorLayout,
-          pullToLoadLayout, list, titleView);
+      // The root is checked only once every child is found, so a missing child still wins.
+      ConstraintLayout root = requireRootType(rootView);
+      return new ActivityXxzllogNewBinding(root, netErrorLayout, pullToLoadLayout, list,
+          titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the given type. Returns null
+   * when no such child exists, so bind can report the missing id. A child of another type throws
+   * a ClassCastException whose message names the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(describeMismatch(type, view)));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root passed to bind is the ConstraintLayout the layout declares, so a wrong
+   * root is reported with both types instead of failing on a bare cast.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view"
+          .concat(describeMismatch(ConstraintLayout.class, rootView)));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+    return "; expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
